The other-settings screen describes its rows twice. One long block decides which rows each camera family sees, and a separate if/else chain in the click handler decides which screen each row opens. Adding a screen, or moving a row to another family, means editing both places in step. It is easy to end up with a visible row that opens nothing, or a screen wired to a row that never shows. Each row should be described once: its view, the screen it opens, the families that see it, and whether it waits for a result. Nothing a user sees should change.

Today the screen decides everything about its rows in two unrelated places. `initView` works out `hichip`, `dg` and `fb` from the type of `camera`. It then makes eight separate `setVisibility` calls, one per row id, each with its own ternary. `goSetting` builds an intent, copies this screen's extras, and walks an eight-branch if/else chain on `v.getId()` to pick the target class. One branch is special: `ll_guardScheduleHichip` calls `startActivityForResult` with `getRequestCode(R.id.ll_guardScheduleHichip)` and returns early, while every other branch falls through to `startActivity`. The same eight ids therefore appear twice, and nothing ties a row's visibility to its destination.

The cost shows up on the next change. A new row means one more `setVisibility` line, one more `else if`, and the right family test in each. Forgetting one half gives a row that is shown but dead, or a branch that can never be reached. The visibility rules are also written in two styles. The FB-only rows use `fb ? VISIBLE : GONE`, and the FB-plus-DG rows use `hichip ? GONE : VISIBLE`. So "which families see this row" has to be rebuilt from a negation each time someone reads it.

I want one table with an entry per row. Each entry holds the view id, the target activity class, a bit mask of the families that see it, and a flag for rows that wait for a result. The families become three bits: `FAMILY_FB`, `FAMILY_DG` and `FAMILY_HICHIP`. `initView` computes the camera's single family bit and shows a row exactly when its mask contains that bit. `goSetting` looks the clicked id up in the table and starts the target, using `startActivityForResult` with `getRequestCode(row.viewId)` when the flag is set.

The chain was probably an if/else rather than a `switch` because this is a library module, where `R.id` fields are not compile-time constants. That rules out a switch, and also rules out a map keyed in a constant expression. A static array of small objects built in a static initializer is fine: the `R.id` values are read at class load, which is all a table needs. With eight rows, a linear search in `findRow` is cheaper to read than any keyed structure and costs nothing noticeable on a click. I keep the table private with a private nested `SettingRow`, so no outside name changes. `goSetting` stays public with the same signature, and `initView` stays protected, because a subclass extends this activity and the layout binds `goSetting` through `android:onClick`.

The family computation has to match the old booleans exactly. The old code checks `HichipCamera` and `DgCamera` by `instanceof` and treats everything else as FB, including a null `camera`, since `instanceof` is false for null. The new `hichip ? FAMILY_HICHIP : dg ? FAMILY_DG : FAMILY_FB` keeps the two booleans as they are and gives the same answer in the same order of precedence. The masks are FB for custom event, schedule list, timing record and event list; FB|DG for audio and SD card; HICHIP for the two HiChip rows. These restate the old ternaries one for one.

Take a DG camera. Before, `dg` is true and `fb` false, so `ll_customEvent` gets GONE and `ll_audio` gets VISIBLE because `hichip` is false. After, the family is `FAMILY_DG`, which is 2. `ll_customEvent` has mask 1, and 1 & 2 is 0, so it is GONE. `ll_audio` has mask 1 | 2 = 3, and 3 & 2 is 2, so it is VISIBLE. For a HiChip camera the family is 4. Only the two HiChip rows have bit 4 set, so `ll_audio` and `ll_sdCard` disappear and the schedule and area rows appear, just as `hichip ? GONE : VISIBLE` and `hichip ? VISIBLE : GONE` did before.

Now a click on `ll_guardScheduleHichip`. Before, the intent gets the extras, its class becomes `GuardSchedule_HichipActivity`, and `startActivityForResult(intent, getRequestCode(R.id.ll_guardScheduleHichip))` runs. After, `findRow` returns the entry whose `viewId` is that id and whose `forResult` is true. The intent is built the same way, with a fresh `Intent`, `putExtras(getIntent())` and `setClass(this, row.target)`. The call becomes `getRequestCode(row.viewId)`, the same value. `onActivityResult` still compares against `getRequestCode(R.id.ll_guardScheduleHichip)`, so the returned schedule text still lands in `txt_guardScheduleHichip`. A click on `ll_sdCard` finds a non-result row and goes through `startActivity`, as before.

An id that is not in the table used to hit the final `else { return; }` after building an unused intent. Now `findRow` returns null and `goSetting` returns before building anything. The caller sees the same outcome, and a subclass that passes its own views through still gets a no-op. Rows hidden with GONE cannot be clicked, so a lookup does not need to check visibility. I still look up every row, which matches the old chain.

The comments need small repairs. The class comment describes which family gets which rows. That stays true, but it should now say that one table drives both the visibility and the dispatch, so the next person adds a row there and nowhere else. The `goSetting` comment about copying extras so the target finds the camera by `camera_uid` stays accurate, since the extras are copied exactly as before.

A test should pin the whole table against the old behaviour. For each of a plain, a DG and a HiChip camera, it should check the visibility of all eight rows. For each visible row it should perform the click and check the started component. The HiChip schedule row should be started for result with the request code for its own id. The HiChip setting test already launches this activity with only `camera_uid`, so it is the natural place to add these checks.

@@ -17,12 +17,45 @@
  * "Other settings" of a camera: opens the setting screens that need only the camera_uid extra.
  * The rows follow the camera family: FB (MyCamera) gets the alarm-input, timed recording, audio
  * and SD card screens, DG (DgCamera) the audio and SD card screens, HiChip (HichipCamera) its alarm
- * schedule and motion area screens.
+ * schedule and motion area screens. Each row's view id, target screen and families stand together
+ * in one table, which drives both the visibility and the click dispatch.
  */
 public class OtherSettingActivity extends BaseActivity {
 
     /** Result code of GuardSchedule_HichipActivity; its "txt" extra is the chosen schedule mode. */
     private static final int GUARD_SCHEDULE_HICHIP_RESULT = 0xA5;
+
+    /** Camera families, as bits of SettingRow.families. */
+    private static final int FAMILY_FB = 1;
+    private static final int FAMILY_DG = 1 << 1;
+    private static final int FAMILY_HICHIP = 1 << 2;
+
+    /** One row of the layout: the screen it opens, who sees it, and whether it hands a result back. */
+    private static final class SettingRow {
+        final int viewId;
+        final Class<?> target;
+        final int families;
+        final boolean forResult;
+
+        SettingRow(int viewId, Class<?> target, int families, boolean forResult) {
+            this.viewId = viewId;
+            this.target = target;
+            this.families = families;
+            this.forResult = forResult;
+        }
+    }
+
+    /** All setting rows. R ids are read at class load, so a table rather than a switch. */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.id.ll_customEvent, CustomEventSettingActivity.class, FAMILY_FB, false),
+            new SettingRow(R.id.ll_guardScheduleList, GuardScheduleListActivity.class, FAMILY_FB, false),
+            new SettingRow(R.id.ll_timingRecord, TimingRecordActivity.class, FAMILY_FB, false),
+            new SettingRow(R.id.ll_eventList, EventListActivity.class, FAMILY_FB, false),
+            new SettingRow(R.id.ll_audio, AudioSettingActivity.class, FAMILY_FB | FAMILY_DG, false),
+            new SettingRow(R.id.ll_sdCard, SdCardSettingActivity.class, FAMILY_FB | FAMILY_DG, false),
+            new SettingRow(R.id.ll_guardScheduleHichip, GuardSchedule_HichipActivity.class, FAMILY_HICHIP, true),
+            new SettingRow(R.id.ll_guardAreaHichip, GuardAreaSetting_HichipActivity.class, FAMILY_HICHIP, false),
+    };
 
     private TextView txt_guardScheduleHichip;
 
@@ -41,15 +74,10 @@
 
         boolean hichip = camera instanceof HichipCamera;
         boolean dg = camera instanceof DgCamera;
-        boolean fb = !hichip && !dg;
-        findViewById(R.id.ll_customEvent).setVisibility(fb ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_guardScheduleList).setVisibility(fb ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_timingRecord).setVisibility(fb ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_eventList).setVisibility(fb ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_audio).setVisibility(hichip ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_sdCard).setVisibility(hichip ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_guardScheduleHichip).setVisibility(hichip ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_guardAreaHichip).setVisibility(hichip ? View.VISIBLE : View.GONE);
+        int family = hichip ? FAMILY_HICHIP : dg ? FAMILY_DG : FAMILY_FB;
+        for (SettingRow row : ROWS) {
+            findViewById(row.viewId).setVisibility((row.families & family) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -57,30 +85,28 @@
      * so it finds the same camera by camera_uid.
      */
     public void goSetting(View v) {
+        SettingRow row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtras(getIntent());
-        if (v.getId() == R.id.ll_customEvent) {
-            intent.setClass(this, CustomEventSettingActivity.class);
-        } else if (v.getId() == R.id.ll_guardScheduleList) {
-            intent.setClass(this, GuardScheduleListActivity.class);
-        } else if (v.getId() == R.id.ll_timingRecord) {
-            intent.setClass(this, TimingRecordActivity.class);
-        } else if (v.getId() == R.id.ll_eventList) {
-            intent.setClass(this, EventListActivity.class);
-        } else if (v.getId() == R.id.ll_audio) {
-            intent.setClass(this, AudioSettingActivity.class);
-        } else if (v.getId() == R.id.ll_sdCard) {
-            intent.setClass(this, SdCardSettingActivity.class);
-        } else if (v.getId() == R.id.ll_guardScheduleHichip) {
-            intent.setClass(this, GuardSchedule_HichipActivity.class);
-            startActivityForResult(intent, getRequestCode(R.id.ll_guardScheduleHichip));
-            return;
-        } else if (v.getId() == R.id.ll_guardAreaHichip) {
-            intent.setClass(this, GuardAreaSetting_HichipActivity.class);
+        intent.setClass(this, row.target);
+        if (row.forResult) {
+            startActivityForResult(intent, getRequestCode(row.viewId));
         } else {
-            return;
+            startActivity(intent);
         }
-        startActivity(intent);
+    }
+
+    /** The row with this view id, or null for a view that is not a setting row. */
+    private static SettingRow findRow(int viewId) {
+        for (SettingRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
